The wall shockwave's push is supposed to fall off linearly with distance and stop entirely at 5 blocks, but the tests sample it at only one point: a single vindicator a few blocks from the impact. A wrong cutoff, a curve instead of a ramp, or a push that reaches far-away mobs would all go unnoticed. The shockwave test can also spin forever if the blade never hits the wall. Entity hits are not checked for stray shockwaves either. The suite should pin down the whole falloff, its symmetry and its cutoff, and should fail quickly when no shockwave appears.

The shockwave test builds the stone wall, puts one vindicator at x = 3, z = 5, throws a plain blade and ticks until a SHOCKWAVE particle appears. It then takes the vector d from the blade to the vindicator's mid-height and asserts that the vindicator's speed equals 1 - |d|/5. Finally it asserts that the velocity is +x and -z, and that after ten more ticks the blade is removed and only one shockwave was emitted. The comment above the speed check says the push must fall off linearly to zero at 5 blocks. Nothing tests the "to zero at 5 blocks" part.

One sample cannot tell a linear ramp from any other curve that happens to pass through that point. It also says nothing about what happens at or beyond 5 blocks. An implementation that clamps the push at some other radius, or lets the formula go negative and push mobs toward the blade, or never cuts off at all, would pass. The vindicator at x = 3 sits well inside the reach, so the 1 - d/5 formula and a max(0, 1 - d/5) formula give the same expected value there.

A second weakness is the loop `while (count(ArsenalParticles.SHOCKWAVE) == 0) tick(1);`. If the blade misses the wall or the shockwave is never emitted, the test hangs and does not fail. At 2.5 blocks per tick the blade reaches the wall at z = 6 on the third tick, as the hit helper's own comment works out for a target 6 blocks ahead. A bound of 10 ticks therefore leaves plenty of room while still failing fast.

I turn the speed and direction check into a helper, pushed, that takes a vindicator and the blade's position. It computes d exactly as the test does today, from the vindicator's mid-height, and asserts the speed equals max(0, 1 - |d|/5). Inside the reach it also asserts that the x and z signs of the velocity match those of d, which means "away from the blade". It returns the distance, so callers can also assert which side of the cutoff a sample fell on. I leave y out of the direction check. The blade's height relative to a vindicator's mid-height depends on the throw, and the existing test never constrained it.

For the single-vindicator test, the helper alone would be looser than today. A vindicator that somehow ended up past 5 blocks would then be expected to be still, rather than failing the formula. To keep the check at least as strict, the test asserts that pushed returns less than 5. That keeps the exact linear value for this sample. The existing +x/-z assertion, the ten-tick removal and the single-shockwave count stay as they are.

The wait becomes a second helper, awaitShockwave. It ticks until the count is nonzero and asserts that this happens within 10 ticks, with a message giving the tick count. It then asserts that exactly one shockwave exists at that moment. The later count of 1 after ten more ticks implies this already, but checking it on arrival pins down that the wave fires once, on the impact tick. I considered folding the wall, the throw and the wait into one helper. However, the mobs must be spawned before use, because last relies on the blade being the newest entity, and the new test wants its own row of mobs. Keeping the wait separate is simpler.

The new test, shockwaveFalloff, places vindicators one block in front of the wall at z = 5 with x in {2, -3, 3, 4, -6, 7, -9}. None of them stands at x = 0, so none is in the blade's path, and none has a zero x offset that would make the sign check trivial. For the blade the lateral offset dominates. The blade is near x = 0 and, after sticking in the wall, somewhere with z between about 5 and 6, so |dz| is at most about 1. Its height difference from a vindicator's mid-height is modest. At x = 4 the distance is therefore a little over 4, and still inside. At x = -6 it is at least 6, and outside. That gives four samples inside and three outside, with margin on both sides of the cutoff. The test asserts those counts, so a misplaced blade shows up as a count mismatch rather than a silently weaker test.

For an example, take the vindicator at x = 2 with the blade at roughly (0, 1.5, 5.7) and a mid-height near 1. Then d is about (2, -0.5, -0.7), |d| is about 2.2, and the expected speed is about 0.56, with +x and -z components. Today only the x = 3 vindicator is checked, at about 3.1 and 0.38. With the row, the same formula must also hold at 2.2, 3.1 and about 4.1. The vindicators at x = -6, 7 and -9 must have speed exactly 0 (within 1e-4). Under the old lines an implementation pushing every mob at 1 - d/5 with no clamp would give the x = 7 mob a negative value. The helper's Math.max expectation of 0 catches that, because a length can never equal the negative value anyway, and any nonzero push beyond 5 blocks now fails.

The mirrored pair at x = 3 and x = -3 pins down that the push depends only on distance and direction, not on which side of the blade the mob stands. Since the player throws from the origin looking along +z, the blade's x stays at 0. The two speeds must match and the x components must be opposite, within the same 1e-4 tolerance the file already uses for pushes.

After the wave, the test ticks ten more times and asserts that the blade is removed, exactly one shockwave exists, and the three outside vindicators still have zero velocity. That last check guards against a lingering field that keeps pushing after the impact tick. Mobs in this world do not drift on their own: the field_6091 target in entityHit ends at exactly zero z velocity. So a still mob staying still is a fair expectation.

Entity hits are the other side of the shockwave rule. The header calls it the wall shockwave, and the hit helper throws into a world with no blocks at all. So any shockwave there could only come from striking the target. I add an assertion in hit, right after the three ticks, that no SHOCKWAVE particle was emitted. Every case in entityHit, including the field_6091 target and the reeling throw, then also pins down that hitting a mob does not trigger the wall effect. Because hit makes a fresh world each call, the count cannot be polluted by an earlier case.

I considered also asserting that the thrower, standing at the origin, is not pushed, since the impact point is around 5.x blocks away. But that distance sits right at the cutoff and depends on exactly where the blade sticks, so the check would be fragile. I leave it out. I also leave alone the reeling test's own wall throw. Whether a reeling blade emits a shockwave is not established anywhere in the file.

Only APIs the file already calls are used: method_19538, method_1031, method_17682, method_1020, method_1033, method_18798 and the field_1352/field_1350 components on class_243. The rest is Math.max, Math.signum, ArrayList from the existing java.util.* import, and JUnit's message overloads of assertEquals and assertTrue, which the static Assertions import already covers. The header comment gains a mention of the falloff so that its list of what the suite exercises stays accurate. The comment in the old shockwave test that described the 1 - d/5 rule moves to the helper's doc, with its example kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod end to end: registration and client setup, throwing and recalling the
- * anchorblade, hit damage and push, the wall shockwave, reeling, the rules for a blade's return,
- * chain rendering, the blood scythe, and how often vindicators carry a scythe. JUnit makes a new
+ * anchorblade, hit damage and push, the wall shockwave and how its push falls off with distance,
+ * reeling, the rules for a blade's return, chain rendering, the blood scythe, and how often
+ * vindicators carry a scythe. JUnit makes a new
  * instance for each test, so each test starts with its own class_1937. The helpers put a player
  * holding a stack into it, spawn mobs and tick it. Most checks read world.entities,
  * world.particles and world.sounds.
@@ -58,6 +59,37 @@
      * ahead of a player at the origin looking along +z.
      */
     void wall() { for (int x = -2; x <= 2; x++) for (int y = 0; y < 4; y++) world.blocks.put(new class_2338(x, y, 6), class_2680.STONE); }
+
+    /**
+     * Ticks until the wall shockwave appears, failing if none does within 10 ticks. At 2.5 blocks
+     * per tick a blade thrown from the origin reaches the wall on the third tick.
+     */
+    void awaitShockwave() {
+        for (int i = 0; count(ArsenalParticles.SHOCKWAVE) == 0; i++) {
+            assertTrue(i < 10, "no shockwave after " + i + " ticks");
+            tick(1);
+        }
+        // The shockwave is emitted once, on the tick the blade sticks.
+        assertEquals(1, count(ArsenalParticles.SHOCKWAVE));
+    }
+
+    /**
+     * Checks the wall shockwave's push on v from a blade at from and returns the distance from the
+     * blade to v's mid-height. The speed must fall off linearly from 1 at the blade to zero at 5
+     * blocks and stay zero beyond: at a distance of 2, the speed is 1 - 2/5 = 0.6. Inside that
+     * reach the push must point away from the blade in x and z.
+     */
+    double pushed(class_1632 v, class_243 from) {
+        class_243 d = v.method_19538().method_1031(0, v.method_17682() / 2, 0).method_1020(from);
+        class_243 vel = v.method_18798();
+        double dist = d.method_1033();
+        assertEquals(Math.max(0, 1 - dist / 5), vel.method_1033(), 1e-4, "speed at distance " + dist);
+        if (dist < 5) {
+            assertEquals(Math.signum(d.field_1352), Math.signum(vel.field_1352), "x direction at distance " + dist);
+            assertEquals(Math.signum(d.field_1350), Math.signum(vel.field_1350), "z direction at distance " + dist);
+        }
+        return dist;
+    }
 
     @Test
     void start() {
@@ -112,6 +144,8 @@
         // At 2.5 per tick the blade covers 5 blocks in two ticks and 7.5 in three, so the third
         // tick reaches the target 6 blocks away.
         tick(3);
+        // The blade stops on the target, not on a wall, so no shockwave is emitted.
+        assertEquals(0, count(ArsenalParticles.SHOCKWAVE));
         // Every hit must leave the target at health 10 from an ANCHOR source credited to the
         // thrower.
         assertTrue(t.method_6032() == 10 && ArsenalDamageTypes.ANCHOR.equals(t.lastDamageSource.key()) && t.lastDamageSource.getAttacker() == p);
@@ -142,11 +176,10 @@
         class_1632 v = mob(class_1299.VINDICATOR, 3, 5);
         use(blade(false), true);
         AnchorbladeEntity b = last(AnchorbladeEntity.class);
-        while (count(ArsenalParticles.SHOCKWAVE) == 0) tick(1);
-        // d runs from the blade to the vindicator's mid-height. The push must fall off linearly to
-        // zero at 5 blocks: at a distance of 2, the speed is 1 - 2/5 = 0.6.
-        class_243 d = v.method_19538().method_1031(0, v.method_17682() / 2, 0).method_1020(b.method_19538());
-        assertEquals(1 - d.method_1033() / 5, v.method_18798().method_1033(), 1e-4);
+        awaitShockwave();
+        // It stands well inside the 5-block reach, so its speed must match the linear falloff
+        // exactly.
+        assertTrue(pushed(v, b.method_19538()) < 5);
         // Pushed away from the blade: +x because it stands at x = 3, and -z because the blade is
         // at the wall behind it.
         assertTrue(v.method_18798().field_1352 > 0 && v.method_18798().field_1350 < 0);
@@ -154,6 +187,39 @@
         // Ten ticks later the blade is gone, and only one shockwave was emitted in all.
         assertTrue(b.removed);
         assertEquals(1, count(ArsenalParticles.SHOCKWAVE));
+    }
+
+    @Test
+    void shockwaveFalloff() {
+        wall();
+        // A row of vindicators one block in front of the wall, on both sides of the blade's path:
+        // x = 2, -3, 3 and 4 lie inside the 5-block reach, -6, 7 and -9 beyond it, and 3 and -3
+        // form a mirrored pair.
+        int[] xs = {2, -3, 3, 4, -6, 7, -9};
+        List<class_1632> row = new ArrayList<>();
+        for (int x : xs) row.add(mob(class_1299.VINDICATOR, x, 5));
+        use(blade(false), true);
+        AnchorbladeEntity b = last(AnchorbladeEntity.class);
+        awaitShockwave();
+        class_243 at = b.method_19538();
+        // Every sample must sit on the same linear ramp, and both sides of the cutoff must be
+        // sampled.
+        List<class_1632> outside = new ArrayList<>();
+        int inside = 0;
+        for (class_1632 v : row) if (pushed(v, at) < 5) inside++; else outside.add(v);
+        assertEquals(4, inside, "vindicators inside the reach");
+        assertEquals(3, outside.size(), "vindicators beyond the reach");
+        // The push depends only on distance: the mirrored pair moves equally fast in opposite x
+        // directions.
+        class_243 left = row.get(1).method_18798(), right = row.get(2).method_18798();
+        assertEquals(right.method_1033(), left.method_1033(), 1e-4);
+        assertEquals(right.field_1352, -left.field_1352, 1e-4);
+        // Ten ticks later the blade is gone, there is still one shockwave, and nothing beyond the
+        // reach has been pushed after the fact.
+        tick(10);
+        assertTrue(b.removed);
+        assertEquals(1, count(ArsenalParticles.SHOCKWAVE));
+        for (class_1632 v : outside) assertEquals(0, v.method_18798().method_1033(), 1e-6);
     }
 
     @Test
